The ticket view model factory ignores the class it is asked for. If a screen requests TicketWorkflowViewModel but never called withSource, or set a different source, it gets a TicketManagerViewModel, and the mistake only shows up later as a confusing cast failure. The factory should return a view model that matches the requested class whenever it can build one. The source should keep deciding, exactly as today, when the requested class fits both models. A class that neither model satisfies should be refused right away with an IllegalArgumentException naming that class.

The create function takes a modelClass and never looks at it. The only thing it consults is sourceViewModelType: if that equals TICKET_WORKFLOW, a TicketWorkflowViewModel is built, and for every other value, null included, a TicketManagerViewModel is built. Whatever comes out is then cast with "as T". So the one argument that says what the caller wants has no influence on what the caller gets.

That cast cannot catch the mismatch. T is a generic parameter that is erased at run time, so the cast checks at most that the object is a ViewModel, which both models are. create therefore returns normally with the wrong object inside, and the ClassCastException appears wherever the caller first treats the result as the type it asked for. The stack trace then points at the screen and not at the forgotten withSource call, which is an unhelpful place to start looking.

Take a concrete input. A caller runs create(TicketWorkflowViewModel::class.java) on a factory whose source is still null. Under the present condition, null == TICKET_WORKFLOW is false, the else branch runs, and a TicketManagerViewModel goes back. The mirrored case is just as bad: with the source set to TICKET_WORKFLOW, a request for TicketManagerViewModel yields the workflow model. In both cases the factory holds every use case the right model needs, so the only thing missing is the decision.

The simplest idea would be to drop the source and switch on the class alone. I don't want that, because a caller may legitimately ask for a type that both models share and rely on the source to pick between them. The source type sits in a base package for ticket management, so a common parent probably exists, though I would still check how each screen phrases its request. Removing the source would leave such a request with no answer, and withSource is public API that has to keep its meaning.

Comparing modelClass for equality with each of the two classes is the other obvious route, and it is subtly risky. If one model turned out to extend the other, an equality test on the parent would override a source that works today. Asking whether modelClass is assignable from each model avoids that: it tests exactly the property the caller depends on, namely that the returned object is an instance of the requested type. It also handles ViewModel itself, or any intermediate parent, without my having to name them.

So the rule has three outcomes. If only one model satisfies the class, that model is built and the source is not consulted. If both satisfy it, the source decides with the same equality check as now, so null and every value other than TICKET_WORKFLOW still mean the manager model. If neither does, the request is refused through require, which throws IllegalArgumentException with the requested class name in the message. I put this in a private function returning a Boolean, so create keeps its two branches and its constructor calls as they are.

Running the earlier input through the new rule, TicketWorkflowViewModel is assignable from itself, and as long as the manager model is not itself a kind of workflow model, only the workflow side fits. The function returns true and the workflow model is built even though the source is null. For create(ViewModel::class.java) both sides fit, so a source of TICKET_WORKFLOW gives the workflow model and a null source gives the manager model, which is what the present condition gives for the same two inputs.

No request that succeeds today changes its result. A success today means the model picked by the source satisfies modelClass. Either it is the only one that does, in which case the new rule picks it too, or both do, in which case the same source comparison picks it. The home list fragment, which gets the factory by injection and calls withSource(TICKET_MANAGER), therefore ends up with the manager model as before.

The unrelated-class case is the one visible difference beyond the fix. Today such a request quietly returns one of the two ticket models; afterwards it throws inside create. A caller that hits this is already broken the moment it uses the result as the requested type, so failing earlier with the class name costs nothing legitimate. Because the assignability check runs before either constructor, no view model is half set up when the exception leaves.

Several comments stop being true and have to move with the code. The header says withSource must run before create to get the workflow model, the property comment says a null value selects the manager branch, and a comment in create says that omitting withSource gives a TicketManagerViewModel. Each of these now holds only when the requested class leaves the choice open, so I reword them. Since the casts to T are now backed by a check, I also suppress the unchecked warning on create and say there why it is safe.

A test should pin down a small grid: each concrete class requested with a null source, with TICKET_MANAGER and with TICKET_WORKFLOW, asserting that the result is an instance of the requested class every time. Next to that, ViewModel::class.java with the same three sources should show the source still deciding, with null falling to the manager model. Finally, a throwaway ViewModel subclass should produce an IllegalArgumentException whose message contains its name.

@@ -1,9 +1,11 @@
 /*
- * Chooses between two ticket view models built from one set of use cases, based on a source type
- * set through withSource. When the source is TICKET_WORKFLOW, create builds a
- * TicketWorkflowViewModel. For any other value, including null when withSource was never called,
- * it builds a TicketManagerViewModel. withSource must therefore run before create to get the
- * workflow model. Both builder methods return this for chaining.
+ * Chooses between two ticket view models built from one set of use cases. The class passed to
+ * create decides whenever only one of the two models satisfies it, whether or not withSource was
+ * called. When both models satisfy the class, as with a shared supertype, the source type set
+ * through withSource decides: TICKET_WORKFLOW builds a TicketWorkflowViewModel, and any other
+ * value, including null when withSource was never called, builds a TicketManagerViewModel. A class
+ * that neither model satisfies is rejected with an IllegalArgumentException. Both builder methods
+ * return this for chaining.
  */
 package com.evnetra.neofrogmi.v2.ui.viewmodels.factories
 
@@ -43,16 +45,24 @@
     var activity: Activity? = null
 
     /**
-     * Null until withSource or a direct assignment sets it, and a null value selects the
-     * TicketManagerViewModel branch in create.
+     * Null until withSource or a direct assignment sets it. It is consulted only when the class
+     * passed to create is satisfied by both models, and a null value then selects the
+     * TicketManagerViewModel branch.
      */
     var sourceViewModelType: SourceViewModelType? = null
 
+    /**
+     * Builds a view model that is an instance of modelClass. The class alone settles the choice
+     * when only one of the two models satisfies it, and sourceViewModelType settles it when both
+     * do.
+     *
+     * @throws IllegalArgumentException if neither model satisfies modelClass
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Uses ==, so a null source is simply unequal and falls to the else branch instead of
-        // throwing. For example, withSource(TICKET_WORKFLOW) followed by create gives a
-        // TicketWorkflowViewModel, while create without withSource gives a TicketManagerViewModel.
-        return if (sourceViewModelType == SourceViewModelType.TICKET_WORKFLOW) {
+        // buildsWorkflowModel only picks a model that is an instance of modelClass, so the
+        // unchecked casts to T below are safe.
+        return if (buildsWorkflowModel(modelClass)) {
             // The workflow model receives the local and server incident and workflow use cases,
             // together with the ticket details, server update and result use cases.
             TicketWorkflowViewModel(
@@ -66,6 +76,8 @@
                 resultForTicketUseCase
             ) as T
         } else {
+            // Reached when only the manager model satisfies modelClass, or when both models do and
+            // the source is not TICKET_WORKFLOW.
             // Shares the session, server update, ticket details and result use cases with the
             // workflow model, but takes the plain local and server ticket use cases instead of the
             // incident and workflow ones.
@@ -81,6 +93,25 @@
     }
 
     /**
+     * Returns true when create has to build the workflow model for modelClass, and false when it
+     * has to build the manager model.
+     */
+    private fun buildsWorkflowModel(modelClass: Class<*>): Boolean {
+        val workflowFits = modelClass.isAssignableFrom(TicketWorkflowViewModel::class.java)
+        val managerFits = modelClass.isAssignableFrom(TicketManagerViewModel::class.java)
+        require(workflowFits || managerFits) {
+            "TicketManagerViewModelFactory cannot create ${modelClass.name}"
+        }
+        return if (workflowFits && managerFits) {
+            // The class leaves the choice open, so the source decides. Uses ==, so a null source
+            // is simply unequal and selects the manager model instead of throwing.
+            sourceViewModelType == SourceViewModelType.TICKET_WORKFLOW
+        } else {
+            workflowFits
+        }
+    }
+
+    /**
      * Stores the Activity and returns this factory so it can be chained with withSource in either
      * order.
      */
@@ -90,8 +121,9 @@
     }
 
     /**
-     * Stores the source type and returns this factory. A later call overwrites the earlier choice,
-     * which affects only view models created after it.
+     * Stores the source type and returns this factory. The source picks the model when the class
+     * passed to create is satisfied by both, and has no effect when only one of them satisfies it.
+     * A later call overwrites the earlier choice, which affects only view models created after it.
      */
     fun withSource(sourceViewModelType: SourceViewModelType): TicketManagerViewModelFactory {
         this.sourceViewModelType = sourceViewModelType
